The app can only make an output file the phone's default ringtone. Cut audio is just as often wanted as the sound for incoming notifications or as the alarm sound, and today there is no way to do that from the same code path. Callers should be able to pick the kind of default sound (ringtone, notification or alarm). The media store entry should be marked accordingly. Existing calls must keep behaving exactly as now, and asking for an unsupported kind should fail loudly rather than silently.

Today `setAsRingtone` does three things. It first checks the right to write system settings, and on Marshmallow and above sends the user to the settings screen if that right is missing. It then inserts the file into the audio media store with `IS_RINGTONE` set to true. Finally it calls `RingtoneManager.setActualDefaultRingtoneUri` with `RingtoneManager.TYPE_RINGTONE`. The kind of sound is hard-wired in two places: the column flag and the type passed to the ring tone manager. That is the whole gap. The platform already supports default notification and alarm sounds through the same call and through the `IS_NOTIFICATION` and `IS_ALARM` columns, so the file only needs to stop fixing the kind.

I want to leave the existing three-argument method in place, because every caller in the program uses it. That includes a fragment that passes -1 for the duration and the processing activities that pass the request's duration. It becomes a one-line delegation to a four-argument version that takes the sound type, called with `RingtoneManager.TYPE_RINGTONE`. For those callers the inserted values, the default that is set, the return value and even the log text stay identical.

For the type I use the ring tone manager's own constants rather than a new enum or boolean flags. Callers already live next to the platform API, and a boolean per kind would allow contradictory combinations. The constants also feed straight into `setActualDefaultRingtoneUri`, so no mapping is needed at that call. One catch is that those constants include combined values such as `TYPE_ALL`, which make no sense as a single default to set. So I accept only ringtone, notification and alarm, and throw `IllegalArgumentException` for anything else. That is a programming error, not a runtime condition, so returning false would be wrong. False already means "the user still has to grant the settings permission" or "the insert failed", and folding a bad argument into that would hide the bug.

The check on the type runs before the permission check. Otherwise a bad type could still send the user to the system settings screen, and the failure would only show on the next attempt.

A small private helper maps each accepted type to a human name: "ringtone", "notification sound" and "alarm sound". For any other value it returns null. That one switch does both the validation and the naming for the log message. The `RingtoneManager.TYPE_*` fields are compile-time constants, so a switch on them is valid. In the catch block the log line becomes "cannot set " plus that name plus the exception. For the ringtone case this produces exactly the old "cannot set ringtone: " text.

For the content values I only put the flag that matches the chosen kind: `IS_NOTIFICATION` for notifications, `IS_ALARM` for alarms, and `IS_RINGTONE` otherwise. I considered writing all three flags explicitly, with false for the other two. That would add two columns to every ringtone insert that are not written today, which changes the stored row for existing callers for no gain. Putting a single flag keeps the ringtone row exactly as it is. The else branch is safe because invalid types never get this far.

The javadoc of the old method remains true as written. The new method gets its own comment describing the accepted types and the exception. The class comment says the app can make a file "the phone's ringtone", which becomes incomplete, so I widen it to cover notification and alarm sounds too.

Worked through two examples. First, `setAsRingtone(ctx, "/x/a.mp3", -1)` with the settings right granted. Today it inserts DATA, TITLE "a.mp3", MIME type from "mp3", SIZE and `IS_RINGTONE` true, then sets the default ringtone. With the new lines it delegates with `TYPE_RINGTONE`, passes validation, takes the else branch and puts the same values, then calls `setActualDefaultRingtoneUri` with the same type, so the result is the same. Second, `setAsRingtone(ctx, "/x/a.mp3", 5000, RingtoneManager.TYPE_ALARM)`. This is not possible today. With the new lines it inserts the row with DURATION 5000 and `IS_ALARM` true, no `IS_RINGTONE`, and makes it the default alarm sound. A call with `RingtoneManager.TYPE_ALL` throws `IllegalArgumentException` with "unsupported sound type: " followed by the value, before any intent is started.

A test should pin down several things. The three-argument form must behave exactly as the four-argument form with `TYPE_RINGTONE`. Each of the three valid types must put only its own flag and pass the same type to the ring tone manager. An unsupported type must throw before the settings intent is launched, and the log text for the ringtone case must be unchanged. No caller needs to change now. The screens that offer "set as ringtone" can later offer the other two kinds through the new overload.

@@ -16,7 +16,7 @@
 
 /**
  * What the app does with an output file: open it in another app, share it, or make it the phone's
- * ringtone.
+ * ringtone, notification sound or alarm sound.
  */
 public class MediaActions {
 
@@ -50,6 +50,20 @@
      * when positive.
      */
     public static boolean setAsRingtone(Context context, String path, long durationMs) {
+        return setAsRingtone(context, path, durationMs, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * Adds path to the media store as a sound of the given kind and makes it the phone's default
+     * one of that kind. type is RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM;
+     * any other value throws IllegalArgumentException. Without the right to write system
+     * settings, asks the user for it and returns false. durationMs is stored only when positive.
+     */
+    public static boolean setAsRingtone(Context context, String path, long durationMs, int type) {
+        String soundName = getSoundName(type);
+        if (soundName == null) {
+            throw new IllegalArgumentException("unsupported sound type: " + type);
+        }
         if (isMarshmallowOrAbove() && !Settings.System.canWrite(context)) {
             Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
                     Uri.parse("package:" + context.getPackageName()));
@@ -64,15 +78,34 @@
                 .getMimeTypeFromExtension(path.substring(path.lastIndexOf('.') + 1).toLowerCase()));
         values.put(MediaStore.MediaColumns.SIZE, file.length());
         if (durationMs > 0) values.put(MediaStore.Audio.AudioColumns.DURATION, durationMs);
-        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, true);
+        if (type == RingtoneManager.TYPE_NOTIFICATION) {
+            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, true);
+        } else if (type == RingtoneManager.TYPE_ALARM) {
+            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, true);
+        } else {
+            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, true);
+        }
         try {
             Uri uri = context.getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(path), values);
             if (uri == null) return false;
-            RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, uri);
+            RingtoneManager.setActualDefaultRingtoneUri(context, type, uri);
             return true;
         } catch (Exception e) {
-            LogUtil.debug("MediaActions", "cannot set ringtone: " + e);
+            LogUtil.debug("MediaActions", "cannot set " + soundName + ": " + e);
             return false;
         }
     }
+
+    private static String getSoundName(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_RINGTONE:
+                return "ringtone";
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return "notification sound";
+            case RingtoneManager.TYPE_ALARM:
+                return "alarm sound";
+            default:
+                return null;
+        }
+    }
 }
